The GPS stream gets its satellite counts only through the old GPS status listener. Android has deprecated that listener since 7.0 (API 24) in favour of GNSS status reporting. On current devices the counts come through an interface the platform is phasing out. It also re-reads the whole satellite list on every status event, even when nothing about the satellites has changed.

On Android 7.0 and later, the visible and used-in-fix counts should come from the GNSS status reporting. Older devices should keep working as they do today. Stopping the stream must unregister whichever source was started, and the published values and units must stay the same.

At the moment `start` builds a `GpsStatus.Listener` and registers it with `addGpsStatusListener`. Whenever `onGpsStatusChanged` fires, whatever the event code, the listener calls `locationManager.getGpsStatus(null)`. It then walks `getSatellites()` and counts a satellite as visible when `getSnr() > 0`, and as used in the fix when `usedInFix()` is true. The two totals go out as `DoubleValue`s with `MeasureUnit.COUNT` under `GPS_VISIBLE_SATELLITES` and `GPS_USED_IN_FIX_SATELLITES`. `stop` removes location updates and then calls `removeGpsStatusListener`, but only when the permission check passes and the manager exists.

The weakness is the API the satellite half depends on. `GpsStatus`, `GpsStatus.Listener`, `GpsSatellite`, `addGpsStatusListener` and `getGpsStatus` are all deprecated from API 24 onward. On those releases the platform reports satellite state through `GnssStatus` and `GnssStatus.Callback`. That path covers every constellation the receiver tracks and indexes satellites directly, so it does not rebuild a list of wrapper objects each time. The old listener also reacts to started, stopped and first-fix events by re-reading the list. A started event therefore most likely posts counts built from a list that is still empty or stale.

The fix I want is to pick the status source by platform version in `start`. On `Build.VERSION_CODES.N` and later, a `GnssStatus.Callback` overrides only `onSatelliteStatusChanged` and gets registered with `registerGnssStatusCallback`. On anything older, the existing `GpsStatus.Listener` is built and registered exactly as now. Keeping the old listener for old devices matters. `GnssStatus` does not exist before API 24, so there is no single path that serves both.

I considered wrapping the old listener so it reads `GnssStatus` indirectly. The code offers no such bridge, and `getGpsStatus` itself is part of what is deprecated. A version check with two concrete implementations is the honest shape. Android code commonly handles this with `Build.VERSION.SDK_INT`, and that constant is part of the platform the file already builds against. So this needs `android.os.Build` and `android.location.GnssStatus` as new imports. The compile SDK is probably already at 24 or above, given that the file uses the v4 support library. That still has to be checked, because `GnssStatus` will not resolve against an older SDK.

Both paths must post exactly the same two values with the same identifiers and units. Otherwise the rest of the program would see a different stream depending on the device. So I will move the two `postDoubleValue` calls into one private helper, `postSatelliteCounts(int satellites, int satellitesInFix)`, and have both the callback and the legacy listener call it. The helper reads the `datastream` field, which `start` sets to the same object the anonymous classes captured as the final parameter, so nothing changes there. The existing comment about using the `DoubleValue` constructor without an explicit timestamp moves onto the helper, since it stays true for both paths.

For the GNSS path the loop runs `i` from 0 to `status.getSatelliteCount() - 1`. It counts visible when `status.getCn0DbHz(i) > 0` and used when `status.usedInFix(i)`. The carrier-to-noise density is what the new API offers in place of SNR. On newer platforms the legacy `getSnr` value is probably filled from that same figure, so the "positive signal" rule carries over without a change of meaning. The two totals stay independent, as now: a satellite can count towards either, both or neither.

Here is one example. Say the receiver reports three satellites. A has a signal of 30 and is used in the fix. B has a signal of 0 and is not used. C has a signal of 20 and is not used. Under the present lines the legacy listener posts 2 visible and 1 used in fix on every status event. Under the new lines a device on API 24 or later posts the same 2 and 1, but only when `onSatelliteStatusChanged` fires. A device below API 24 still takes the legacy path and posts 2 and 1 on every event, as before.

A second example is the start of a session. Under the present code, the started event re-reads the list. If no satellites are known yet, it posts 0 visible and 0 used. With the callback, nothing is posted until the first satellite status arrives. A consumer will see the first count a little later on newer devices, but never a count that reflects no actual report. I think that is the more truthful behaviour. I do not override `onStarted`, `onStopped` or `onFirstFix`, because none of them carries satellite data.

The counts on newer devices may come out higher than before. `GnssStatus` covers GLONASS, Galileo, BeiDou and the rest of what the receiver tracks. The legacy view probably mapped only part of that. That is expected from using the current API, and the identifiers describe satellites in general rather than GPS ones only.

`registerGnssStatusCallback` returns a boolean, and false means the callback was not accepted. In that case no satellite counts will ever arrive. The file already logs when the GPS provider is disabled, so I log the refusal with `Log.e` under `TAG` in the same way, rather than letting it fail silently. The location listener and its registration with `requestLocationUpdates` stay exactly as they are.

`stop` has to change too. Today it calls `removeGpsStatusListener(gpsStatusListener)` unconditionally inside the permission and manager check. After the change, only one of the two sources is created on a given device. So `stop` removes the legacy listener only when `gpsStatusListener` is non-null. It calls `unregisterGnssStatusCallback` only when the SDK is at least N and `gnssStatusCallback` is non-null. The version check is there so the API 24 call is never reached on an old device, even in principle. The null check keeps a null from being handed to either removal method. `removeUpdates(locationListener)` stays first and unchanged, and the comment about a null manager stays true.

The new field `gnssStatusCallback` has type `GnssStatus.Callback`. On pre-N devices that class does not exist. A field whose type cannot be resolved only causes a soft verification issue, and the anonymous subclass is a separate class that is loaded only on the N+ branch. So older devices should be safe.

The header comment says one listener "counts satellites on each GPS status event" and that `stop` "unregisters both listeners". After the change, both statements would be wrong for newer devices. I will rewrite them to describe the GNSS callback on API 24 and later, the legacy listener below that, and `stop` removing whichever status source was registered. The inline comment above the old listener moves up above the version branch and is reworded to cover both paths.

For tests, I want to pin down that on an API 24+ environment `start` registers a GNSS callback and no legacy listener. Below API 24 it should be the reverse. A synthetic `GnssStatus` like the three-satellite example should post 2 under `GPS_VISIBLE_SATELLITES` and 1 under `GPS_USED_IN_FIX_SATELLITES`, both with `MeasureUnit.COUNT`. `stop` should unregister exactly the registered source. The existing registration of the stream under "gps" with an application or context keeps compiling unchanged, because the constructor and the public surface stay the same.

@@ -1,20 +1,25 @@
 /*
  * Feeds GPS readings from the Android LocationManager into a DataStream. start stores the target
- * stream and logs whether the GPS provider is enabled. It then registers two listeners: one turns
- * each location fix into double values in several units, and one counts satellites on each GPS
- * status event. stop unregisters both listeners. It acts only when fine-location permission is
- * granted and start has already created the manager.
+ * stream and logs whether the GPS provider is enabled. It then registers a location listener that
+ * turns each location fix into double values in several units, plus a satellite status source that
+ * counts visible and used-in-fix satellites. On Android 7.0 (API 24) and later that source is a
+ * GnssStatus callback fed by every satellite status report. Older releases keep the GpsStatus
+ * listener, which recounts on every GPS status event. stop unregisters the location listener and
+ * whichever status source was registered. It acts only when fine-location permission is granted
+ * and start has already created the manager.
  */
 package com.ixrovia.datastream.gpsstream;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -38,6 +43,7 @@
     private LocationManager locationManager;
     private LocationListener locationListener;
     private GpsStatus.Listener gpsStatusListener;
+    private GnssStatus.Callback gnssStatusCallback;
 
     public GpsStream(Context context) {
         this.context = context;
@@ -109,31 +115,51 @@
             }
         };
 
-        // Every status event, whatever its code, re-reads the whole satellite list. A satellite
-        // counts as visible only with a positive signal-to-noise ratio. Used-in-fix is counted
+        // On API 24 and later the counts come from GnssStatus and are posted only when a satellite
+        // status report arrives. Older releases keep the GpsStatus listener, which re-reads the
+        // whole satellite list on every status event, whatever its code. Either way a satellite
+        // counts as visible only with a positive signal strength. Used-in-fix is counted
         // separately, so a satellite can fall in either total, both or neither.
-        gpsStatusListener = new GpsStatus.Listener() {
-            @Override
-            public void onGpsStatusChanged(int event) {
-                GpsStatus status = locationManager.getGpsStatus(null);
-                int satellites = 0;
-                int satellitesInFix = 0;
-                for (GpsSatellite sat : status.getSatellites()) {
-                    if (sat.getSnr() > 0) {
-                        satellites++;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            gnssStatusCallback = new GnssStatus.Callback() {
+                @Override
+                public void onSatelliteStatusChanged(GnssStatus status) {
+                    int satellites = 0;
+                    int satellitesInFix = 0;
+                    for (int i = 0; i < status.getSatelliteCount(); i++) {
+                        if (status.getCn0DbHz(i) > 0) {
+                            satellites++;
+                        }
+                        if (status.usedInFix(i)) {
+                            satellitesInFix++;
+                        }
                     }
-                    if (sat.usedInFix()) {
-                        satellitesInFix++;
+                    postSatelliteCounts(satellites, satellitesInFix);
+                }
+            };
+            if (!locationManager.registerGnssStatusCallback(gnssStatusCallback)) {
+                Log.e(TAG, "GNSS status callback not registered");
+            }
+        } else {
+            gpsStatusListener = new GpsStatus.Listener() {
+                @Override
+                public void onGpsStatusChanged(int event) {
+                    GpsStatus status = locationManager.getGpsStatus(null);
+                    int satellites = 0;
+                    int satellitesInFix = 0;
+                    for (GpsSatellite sat : status.getSatellites()) {
+                        if (sat.getSnr() > 0) {
+                            satellites++;
+                        }
+                        if (sat.usedInFix()) {
+                            satellitesInFix++;
+                        }
                     }
+                    postSatelliteCounts(satellites, satellitesInFix);
                 }
-
-                // Unlike the location values, these counts use the DoubleValue constructor that
-                // takes no explicit timestamp.
-                datastream.postDoubleValue(RawValueIdentifier.GPS_VISIBLE_SATELLITES, new DoubleValue(satellites, MeasureUnit.COUNT));
-                datastream.postDoubleValue(RawValueIdentifier.GPS_USED_IN_FIX_SATELLITES, new DoubleValue(satellitesInFix, MeasureUnit.COUNT));
-            }
-        };
-        locationManager.addGpsStatusListener(gpsStatusListener);
+            };
+            locationManager.addGpsStatusListener(gpsStatusListener);
+        }
         // A minimum time of zero and a minimum distance of zero ask for every fix the provider
         // produces.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, locationListener);
@@ -144,7 +170,21 @@
         // With a null manager, meaning start never ran, stop does nothing.
         if (checkPermissions() && locationManager != null) {
             locationManager.removeUpdates(locationListener);
-            locationManager.removeGpsStatusListener(gpsStatusListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && gnssStatusCallback != null) {
+                locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+            }
+            if (gpsStatusListener != null) {
+                locationManager.removeGpsStatusListener(gpsStatusListener);
+            }
         }
     }
+
+    /**
+     * Posts the satellite totals from either status source. Unlike the location values, these
+     * counts use the DoubleValue constructor that takes no explicit timestamp.
+     */
+    private void postSatelliteCounts(int satellites, int satellitesInFix) {
+        datastream.postDoubleValue(RawValueIdentifier.GPS_VISIBLE_SATELLITES, new DoubleValue(satellites, MeasureUnit.COUNT));
+        datastream.postDoubleValue(RawValueIdentifier.GPS_USED_IN_FIX_SATELLITES, new DoubleValue(satellitesInFix, MeasureUnit.COUNT));
+    }
 }
